The occupation list can disagree with the search box. The filter works from the text as it stood before a change, so when the box is filled in one go, for instance when the screen is restored, the list shows matches for the old text. It also fires one second after the first keystroke instead of waiting for a pause. A list loaded from the server ignores text already typed, and a null or empty response discards the good entries. The list should always reflect the current search text, settle one second after typing stops, and survive an unusable response.

The screen has one promise to keep: the rows in the list are the occupations whose name starts with what the search box says. The present code breaks that promise in more than one way, and the causes are related. The text used for matching is taken from the wrong moment, the timing is counted from the wrong keystroke, and the server path fills the list without looking at the box at all.

The first cause is the callback chosen. The filter is posted from beforeTextChanged, and the sequence it closes over is described by the platform as the text that is about to be changed. The posted task calls toString on that sequence a second later. During ordinary typing the object handed over is normally the field's own mutable buffer, so by then it has usually caught up and the result looks right. That is luck, not design, because nothing in the callback's contract promises it.

The luck runs out when the text is replaced as a whole through setText, which is also how a text field gets its content back after the activity is recreated. There the watcher receives the old content, and the field then moves on to a new buffer. Suppose the box comes back holding "te". The captured sequence is the empty string, every name starts with the empty string, and so a second later both "Teacher" and "Artist" are in the list under a box that reads "te". Matching against the field's content at the time of the pass gives the prefix "te" and leaves only "Teacher".

The second cause is how the tasks cancel one another. Every keystroke posts its own task with a delay of 1000 milliseconds, and the first one to run removes all the others by calling removeCallbacksAndMessages with null. If "t" is typed at zero and "e" at 0.9 seconds, the pass happens at 1.0, only a tenth of a second after the second letter, and the task belonging to that letter is thrown away. The list therefore shifts in the middle of a word, and the discarded task is the one posted for the most recent change.

I want the delay to mean a pause in typing. Keeping a single Runnable and removing it before posting it again does exactly that: in the same example the pass scheduled at zero is dropped at 0.9, and one pass runs at 1.9 with "te". Someone who types without stopping waits longer for the first narrowing than today, which is the visible price. I accept it because rows that move while a word is half typed are worse than rows that move once. The length of the delay stays at one second.

With a single task there is no reason to carry any text along. The pass asks autoCompleteOccupationName for its text when it runs, so there is no captured value that can go stale. I considered keeping the capture and merely moving it to onTextChanged or afterTextChanged with an early toString. That would repair the restored case, but the server response would then still need its own way to find out what is in the box. Reading the field in one shared place serves both.

Scheduling belongs in afterTextChanged, since by then the change has happened and the name of the callback says so. The pass would read the right text even if it were scheduled from the earlier callback, because it runs later, but leaving it there would invite the same mistake again. beforeTextChanged then has nothing to do and becomes an empty body like onTextChanged.

The condition around the scheduling needs care, because it also decides when the no-network toast appears. Today a task is posted if there is an adapter or a connection, and the toast is shown only when there is neither. With a connection but no adapter, the posted task returns immediately, so it achieves nothing. I express the same outcomes directly: an adapter means a pass is scheduled, no adapter and no connection means the toast, and no adapter with a connection means nothing happens. The message and the circumstances in which the user sees it do not change.

Because a pass is scheduled only when an adapter exists, and the response handler only ever swaps one adapter for another, the task itself does not need the null test that the present one starts with. If a response arrives while a pass is pending, the pass works on the new list and the new adapter, since it reads the fields and holds no copies of them. Repeating the filter there is harmless.

The response handler has two faults of its own. It copies the complete result into filteredItems, so if "te" is already in the box when the response lands, the list opens up to every occupation and stays that way until the next keystroke. Running the same prefix refill before the adapter is built makes the fresh list start out correct. With an empty box the prefix is empty and every entry passes, so the ordinary load shows what it shows today.

The other fault is the order of assignment. The parsed result goes straight into allItems, and only afterwards is it checked for null or for size zero. The comment says an early return leaves the earlier adapter in place, which is true, but the source behind it has already been lost. After a null result the next filter pass iterates over null and throws; after an empty one it clears the list and finds nothing to put back. Holding the result in a local until it has passed both checks keeps the earlier entries usable.

One oddity in that handler I leave as it is: the parser is told to build Role objects while the list is declared to hold Function. The filter loop already reads the elements as Function on the first pass after a load, and the adapter probably does too, so refilling at load time only reaches that point sooner. Whether Role is a kind of Function still has to be checked, but changing the parsed type could alter how the response is read, and that is a separate question from which rows match.

The matching rule itself stays a case-insensitive prefix test, and filteredItems is still cleared and refilled in place, which matters because the adapter is built over that very list. What the calling screen gets back should be unaffected: ProfileEditActivity starts this activity for a result, and nothing here touches how a choice is returned. The class comment describes a pass for each keystroke, so it has to be reworded to speak of the last keystroke and the current text.

A test should pin the restored case first: set the box to "te" through setText with "Teacher" and "Artist" loaded, advance the main looper by a second, and expect only "Teacher". A second should type twice 900 milliseconds apart and expect no change until a full second after the later keystroke. A third should deliver a response while "te" is in the box and expect the narrowed list at once. A last one should deliver an empty array after a good load, then type, and expect the earlier entries still to be filtered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an occupation from a list that narrows by name prefix while they type, then
  * hands the choice back to the caller. onCreate fills the list from LabelCache. requsetToNetWork
- * can instead load it from the server and install a fresh adapter. Each keystroke schedules a
- * filter pass, one second later, that refills filteredItems from allItems; filteredItems is the
- * same list the adapter shows. Tapping a row puts its numeric id and name on the launching intent
+ * can instead load it from the server and install a fresh adapter. One second after the last
+ * keystroke a filter pass refills filteredItems from allItems, matching against the text the
+ * search box holds at that moment; filteredItems is the same list the adapter shows. Tapping a
+ * row puts its numeric id and name on the launching intent
  * and finishes with RESULT_OK, and the locale and theme come from stored preferences before any
  * view is created.
  */
@@ -74,6 +75,21 @@
      * on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long typing has to pause before the list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 1000;
+    /**
+     * The single filter pass that scheduleFilter posts. It is scheduled only once an adapter
+     * exists, and it carries no text with it: the search box is read when the pass runs.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            refillFilteredItems();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     private void requsetToNetWork() {
         // One LoaderDialog instance is reused, and showLoading is skipped while it is already
@@ -93,17 +109,20 @@
                             loaderdialog.dismissLoader();
                         }
                         // Gson parses the response array into the list; a null or empty result
-                        // returns early, which leaves any earlier adapter in place.
-                        allItems = new Gson().fromJson(array.toString(),
+                        // returns early, which leaves any earlier entries and adapter in place.
+                        List<Function> loadedItems = new Gson().fromJson(array.toString(),
                                 new TypeToken<List<Role>>() {}.getType());
 
-                        if (allItems == null) return;
-
-                        if (allItems.size() == 0) return;
-
-                        // The adapter gets a copy, so the filter can clear filteredItems without
-                        // losing the entries in allItems.
-                        filteredItems = new ArrayList<>(allItems);
+                        if (loadedItems == null) return;
+
+                        if (loadedItems.size() == 0) return;
+
+                        allItems = loadedItems;
+                        // The adapter gets a list of its own, so the filter can clear filteredItems
+                        // without losing the entries in allItems. Text that is already in the
+                        // search box applies to the new entries at once.
+                        filteredItems = new ArrayList<>();
+                        refillFilteredItems();
 
                         adapter = new OccupationSearchAdapter(OccupationSearchActivity.this, filteredItems);
                         occupationList.setAdapter(adapter);
@@ -119,6 +138,29 @@
             }
         });
         AppContext.getInstance().addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Refills filteredItems in place with the entries of allItems that match the text the search
+     * box holds right now. An empty box matches every entry.
+     */
+    private void refillFilteredItems() {
+        String prefix = autoCompleteOccupationName.getText().toString().toLowerCase();
+        filteredItems.clear();
+        for (Function function : allItems) {
+            // The match is a case-insensitive prefix test: with the text "te", "Teacher" matches
+            // and "Artist" does not.
+            boolean isFiltered = function.getName().toLowerCase().startsWith(prefix);
+            if (isFiltered) filteredItems.add(function);
+        }
+    }
+
+    /**
+     * Restarts the delay, so the filter runs once, after the last of a series of keystrokes.
+     */
+    private void scheduleFilter() {
+        mHandler.removeCallbacks(filterTask);
+        mHandler.postDelayed(filterTask, FILTER_DELAY_MS);
     }
 
     @Override
@@ -194,45 +236,23 @@
         autoCompleteOccupationName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering runs only when connected or the list is loaded. Otherwise a toast
-                // appears and the list is left as it was.
-                final boolean hasInternetConnection = Util.isConnectedToNetwork(OccupationSearchActivity.this);
-                // With no adapter but a working connection, the delayed task is still posted, but
-                // it returns as soon as it runs.
-                if (adapter != null || hasInternetConnection) {
-                    // Each keystroke posts a task for one second later; the first task to run
-                    // filters with the text it captured, then removes every task still pending on
-                    // mHandler.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter == null) return;
-
-                            filteredItems.clear();
-                            for (Function function : allItems) {
-                                // The match is a case-insensitive prefix test: with the text "te",
-                                // "Teacher" matches and "Artist" does not.
-                                boolean isFiltered = function.getName().toLowerCase().
-                                        startsWith(charSequence.toString().toLowerCase());
-                                if (isFiltered) filteredItems.add(function);
-                            }
-                            adapter.notifyDataSetChanged();
-                            mHandler.removeCallbacksAndMessages(null);
-                        }
-                    }, 1000);
-                } else {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Without an adapter there is nothing to filter; a toast then appears only if the
+                // connection is missing as well.
+                if (adapter != null) {
+                    scheduleFilter();
+                } else if (!Util.isConnectedToNetwork(OccupationSearchActivity.this)) {
                     Toast.makeText(OccupationSearchActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 }
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
             }
         });
         occupationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
